When the checklist test waits for an action that never arrives, it fails with a bad cast that says nothing about waiting. A timed-out wait should fail as one, naming the expected action and the view state reached, so the failure can be diagnosed.

Today await polls for up to 15 seconds and, when the deadline passes, returns whatever action is current, possibly null. Both callers then cast that result to the action they want, so a timeout only surfaces through the cast. The exception describes a type mismatch, and a reader has to know about await's fallback to understand that the test waited and gave up. The current view state, which is the most useful clue, is not reported at all.

Each caller also names its action type twice, once in the predicate and once in the cast. Both predicates are plain type checks, so I can make the awaited type a reified parameter and return it directly. Only changing the fallback to a throw would leave the duplicate casts in place, and passing a description string would add a third mention of the same type. With the reified type, the failure message can take its name from T.

Suppose loading ends in a state without content while the test waits for GroupsFiltered. At present await returns null and the cast throws a NullPointerException. Afterwards the test fails with an AssertionError that starts with "No GroupsFiltered within 15 seconds" and ends with the view state. Similarly, if the current action is still GroupsFiltered when the wait for TasksFilteredByCategory expires, the present result is a ClassCastException, whereas the new message names TasksFilteredByCategory as the missing action. How much detail the view state adds depends on its toString, which still has to be checked.

The present code reads the state once more after the loop, so an action that lands during the last sleep is still accepted. I keep that by checking the deadline only after testing the action in each round. A null action can no longer satisfy a wait, but neither caller accepts null. The comments about the predicate and the throwing cast have to change too. The existing assertions on groups and categories should stay as they are, because they pin down the successful path through both waits.

@@ -44,21 +44,22 @@
 
     /**
      * Polls every 20 ms for up to 15 seconds. Each round idles the main looper so that posted
-     * view-state updates are delivered, then tests the current action. On timeout it returns
-     * whatever action is current, possibly null. A wait that never succeeds therefore fails as a
-     * bad cast at the caller rather than as a timeout.
+     * view-state updates are delivered, then returns the current action if it is a [T]. On timeout
+     * it fails the test, naming the awaited action and the view state that was current instead.
      */
-    private fun ChecklistViewModel.await(until: (ChecklistAction?) -> Boolean): ChecklistAction? {
+    private inline fun <reified T : ChecklistAction> ChecklistViewModel.await(): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only a Content state carries an action; loading, error or empty states read as null
-            // here, and until decides whether null is acceptable.
+            // here, which is never a T.
             val action = (viewState.value as? ViewState.Content<*>)?.value as? ChecklistAction
-            if (until(action)) return action
+            if (action is T) return action
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No ${T::class.simpleName} within 15 seconds, view state: ${viewState.value}")
+            }
             Thread.sleep(20)
         }
-        return (viewState.value as? ViewState.Content<*>)?.value as? ChecklistAction
     }
 
     @Test
@@ -86,9 +87,7 @@
 
         val checklist = koin.get<ChecklistViewModel>()
         checklist.getAllTasks(TaskFilter.TODO, false)
-        // The cast throws if await timed out on some other action, which makes the wait's failure
-        // visible.
-        val listed = checklist.await { it is ChecklistAction.GroupsFiltered } as ChecklistAction.GroupsFiltered
+        val listed = checklist.await<ChecklistAction.GroupsFiltered>()
         // Keys each group by its title and lists its task titles in order, so the comparison
         // checks both grouping and order; two groups with the same title would collapse into one
         // key.
@@ -108,7 +107,7 @@
         // Filtering by "Reception" keeps only that category's tasks and drops groups left with
         // none: "6 months before" disappears, and "12 months before" shrinks to "Set the budget".
         checklist.filterByCategory("Reception")
-        val filtered = checklist.await { it is ChecklistAction.TasksFilteredByCategory } as ChecklistAction.TasksFilteredByCategory
+        val filtered = checklist.await<ChecklistAction.TasksFilteredByCategory>()
         assertEquals(
             mapOf("12 months before" to listOf("Set the budget"), "1 month before" to listOf("Confirm the menu")),
             filtered.groups.associate { g -> g.taskGroup.title to g.taskGroup.items.map { it.title } },
